When an order card is bound, the visibility of the contact-driver button and of the distance hint is worked out in a roundabout way. In several statuses the button is switched on and then switched off again a few lines later for one special driver id. One status even makes that check twice. Readers have to follow a whole case to learn whether the button ends up visible, and the special id is repeated throughout. Each of these visibility decisions should be stated once and readable at a glance, with every card looking exactly as it does today.

The contact-driver button, `content_tv_ll10`, gets its visibility in two steps in cases 16, 22, 46 and 48. Each case first calls `helper.setGone(R.id.content_tv_ll10, true)`, then sets several other views, and only afterwards tests whether the driver id is "1" and calls `setGone` again with false. The first call is therefore provisional, though nothing at that line says so. Anyone who reads only the block of button settings comes away with the wrong answer for a driver id of "1".

Case 18 is more tangled. It opens with an if/else that hides the button when the driver id is empty or "1" and shows it otherwise. Further down it runs the same "1" test again and hides the button once more. The second test can never change the result, because the first has already covered that value, and the comment above the if/else has to say as much. A comment that explains why some code has no effect is a good sign that the code should go.

The distance hint has a milder form of the same habit: an if/else whose two branches differ only in the boolean they pass to `setGone`. The method already takes a condition, and cases 46 and 48 use it that way for the plate number, with `!StringUtils.isEmpty(entity.getCarId())` as the argument. I want the contact button and the distance hint to follow that convention, so that each is decided by one call and the argument is the rule itself.

The rule about "1" is written out six times across five cases, so putting the literal into each argument would still leave it scattered. I prefer a small private method, `isContactAllowed`, that takes the entity and returns `!"1".equals(entity.getDriverId())`. The note about calling `equals` on the literal, which today sits only in case 16, then belongs next to the one comparison it describes. I don't want to turn "1" into a named constant, because any name would have to claim what that id stands for, and the code only tells me what it does to the button.

The tempting mistake is to fold the emptiness test of case 18 into the shared method as well. That would change behaviour. In cases 16, 22, 46 and 48 a null or empty driver id still leaves the button visible today, since `"1".equals(null)` and `"1".equals("")` are both false and the second `setGone` never runs. Whether a contact button without a driver id is useful is a product question, and this work should not settle it quietly. So the method rejects only "1", its comment says that null and empty ids pass, and case 18 keeps its extra `StringUtils.isEmpty` condition in its own argument.

Taking case 16 with a driver id of "1", the present lines call `setGone` with true and then with false, so the button ends up hidden. Under the new lines `isContactAllowed` returns false and a single call hides it. With a driver id of "7" the present lines make only the first call and the button is shown; the new ones pass true and it is shown too. With null, both versions show it.

In case 18 the same inputs separate differently. An empty id hides the button now through the first half of the or-condition; afterwards `!StringUtils.isEmpty("")` is false and the and-condition hides it as well. An id of "1" is hidden twice now and once afterwards, and "7" is shown in both. The new condition is simply the negation of the old or-condition, and the later repeated check falls away because it only confirmed a result already reached.

For the distance hint, "0KM" gives false and "12KM" gives true, before and after. I keep calling `equals` on `getDistance()` and do not flip it around the literal, although that would look consistent with the driver check. Flipping it would turn a null distance from an exception into a visible hint, and the existing comment states that the value must be non-null. That comment stays accurate as it stands.

Nothing changes for the code that uses the adapter. The order screens create it with the no-argument constructor and hand it their click callbacks, and neither of those is involved here. The new method is private, so it adds nothing to the public surface. The labels, the other button settings within these cases and the order in which they are applied stay as they are; only the point at which the contact button receives its final value moves up to where it was first set.

A test should pin down the final visibility rather than the number of calls. I would bind entities with status 16, 18, 22, 46 and 48, each with a driver id of null, empty, "1" and "7". The contact button should be hidden for "1" everywhere, shown for "7" everywhere, and for null and empty hidden only in status 18. Two more binds with distances "0KM" and "12KM" cover the hint. The null and empty rows matter most, because they are what would catch someone later merging the two rules into one.

@@ -40,6 +40,14 @@
         // Every item must be a SourceItemEntity; any other type fails this cast with
         // ClassCastException.
         bindOrder(helper, (SourceItemEntity) item);
+    }
+
+    /**
+     * A driverId of "1" rules out the contact-driver button; any other value passes, including
+     * null and empty. Calling equals on the literal keeps a null driverId from throwing.
+     */
+    private static boolean isContactAllowed(SourceItemEntity entity) {
+        return !"1".equals(entity.getDriverId());
     }
 
     /**
@@ -65,11 +73,7 @@
         // setGone(id, true) shows a view and false sets it GONE; exactly "0KM" hides the hint,
         // while e.g. "12KM" shows "约12KM装货". getDistance() is dereferenced here, so it must be
         // non-null.
-        if (entity.getDistance().equals("0KM")) {
-            helper.setGone(R.id.distance_tv, false);
-        } else {
-            helper.setGone(R.id.distance_tv, true);
-        }
+        helper.setGone(R.id.distance_tv, !entity.getDistance().equals("0KM"));
 
         // The order_start_ll10 banner is shown by default and hidden again only in cases 16, 19
         // and 46.
@@ -108,28 +112,19 @@
             // the label is 运单号 and the plate shows only when carId is non-empty.
             case 16:
                 helper.setGone(R.id.confirmation_issued_tvll10, false);
-                helper.setGone(R.id.content_tv_ll10, true);
+                helper.setGone(R.id.content_tv_ll10, isContactAllowed(entity));
                 helper.setGone(R.id.cancel_order_tvll10, true);
                 helper.setGone(R.id.update_logistics_tvll10, true);
                 helper.setGone(R.id.look_logistics_tvll10, false);
                 helper.setGone(R.id.chepai_tv, false);
                 helper.setText(R.id.order_type, "订单号：");
-                // A driverId of "1" hides the contact-driver button; calling equals on the literal
-                // keeps a null driverId from throwing.
-                if ("1".equals(entity.getDriverId())) {
-                    helper.setGone(R.id.content_tv_ll10, false);
-                }
                 helper.setText(R.id.order_type_tv, "已取消");
                 helper.setGone(R.id.order_start_ll10, false);
                 break;
             case 18:
-                // The contact button shows only when driverId is non-empty and not "1"; the
-                // repeated "1" check below leaves that result unchanged.
-                if (StringUtils.isEmpty(entity.getDriverId()) || entity.getDriverId().equals("1")) {
-                    helper.setGone(R.id.content_tv_ll10, false);
-                } else {
-                    helper.setGone(R.id.content_tv_ll10, true);
-                }
+                // In this status the contact button also needs a non-empty driverId.
+                helper.setGone(R.id.content_tv_ll10,
+                        !StringUtils.isEmpty(entity.getDriverId()) && isContactAllowed(entity));
 
                 helper.setGone(R.id.confirmation_issued_tvll10, false);
                 helper.setGone(R.id.cancel_order_tvll10, true);
@@ -137,10 +132,6 @@
                 helper.setGone(R.id.look_logistics_tvll10, false);
                 helper.setGone(R.id.chepai_tv, false);
                 helper.setText(R.id.order_type, "订单号：");
-
-                if ("1".equals(entity.getDriverId())) {
-                    helper.setGone(R.id.content_tv_ll10, false);
-                }
 
                 helper.setText(R.id.order_type_tv, "待分配");
                 // Subscribing to logistics is offered only in this status.
@@ -158,18 +149,13 @@
                 break;
             case 22:
                 helper.setGone(R.id.confirmation_issued_tvll10, false);
-                helper.setGone(R.id.content_tv_ll10, true);
+                helper.setGone(R.id.content_tv_ll10, isContactAllowed(entity));
                 helper.setGone(R.id.cancel_order_tvll10, true);
                 helper.setGone(R.id.update_logistics_tvll10, true);
                 helper.setGone(R.id.look_logistics_tvll10, false);
                 helper.setGone(R.id.chepai_tv, false);
                 helper.setText(R.id.order_type_tv, "待接单");
                 helper.setText(R.id.order_type, "订单号：");
-
-                if ("1".equals(entity.getDriverId())) {
-                    helper.setGone(R.id.content_tv_ll10, false);
-                }
-
                 break;
 
             // This is the only case that shows confirmation_issued_tvll10.
@@ -239,27 +225,21 @@
                 helper.setGone(R.id.order_start_ll10, false);
                 helper.setGone(R.id.chepai_tv, !StringUtils.isEmpty(entity.getCarId()));
                 helper.setGone(R.id.confirmation_issued_tvll10, false);
-                helper.setGone(R.id.content_tv_ll10, true);
+                helper.setGone(R.id.content_tv_ll10, isContactAllowed(entity));
                 helper.setGone(R.id.cancel_order_tvll10, false);
                 helper.setGone(R.id.update_logistics_tvll10, false);
                 helper.setGone(R.id.look_logistics_tvll10, false);
                 helper.setText(R.id.order_type_tv, "已取消");
-                if ("1".equals(entity.getDriverId())) {
-                    helper.setGone(R.id.content_tv_ll10, false);
-                }
                 helper.setText(R.id.order_type, "运单号：");
                 break;
             case 48:
                 helper.setGone(R.id.chepai_tv, !StringUtils.isEmpty(entity.getCarId()));
                 helper.setGone(R.id.confirmation_issued_tvll10, false);
-                helper.setGone(R.id.content_tv_ll10, true);
+                helper.setGone(R.id.content_tv_ll10, isContactAllowed(entity));
                 helper.setGone(R.id.cancel_order_tvll10, false);
                 helper.setGone(R.id.update_logistics_tvll10, false);
                 helper.setGone(R.id.look_logistics_tvll10, false);
                 helper.setText(R.id.order_type_tv, "已结束");
-                if ("1".equals(entity.getDriverId())) {
-                    helper.setGone(R.id.content_tv_ll10, false);
-                }
                 helper.setText(R.id.order_type, "运单号：");
                 break;
             // Unknown codes leave every action button hidden and keep the order_start banner from
